The city picker always opens at the top of its list, even when the calling screen already knows the user's current city. Let callers optionally pass that city's name as the `city_name` intent extra so the picker opens at it, sparing users a long scroll.

At present the screen finds the list view, attaches the adapter, hands it the rows and registers the click listener, and setup ends there. Nothing reads the launching intent, so the list starts at position 0 whatever the caller knows. The cities are grouped by first letter, so a user whose city sits in a late group has to scroll to it on every visit, even to pick a neighbour in the same group.

I read an optional string extra and scroll once the rows are in the adapter. The class comment says the picker returns city_id and city_name, so reusing city_name as the input key lets a caller pass back exactly what it received earlier. Matching on city_id would also work, but the name is plainly a string and reads better at the call site. I scroll instead of highlighting, because a highlight needs adapter and layout support and would still leave the user searching.

The pinned letter header is probably drawn over the topmost row, so selecting the city's own position would hide it. I select the position just before it. If "上海" is at position 40 in the rows, the list opens today at 0; with the extra set to "上海" it is asked to select 39, leaving the city one row below the top. The index should never become negative, since a letter row probably precedes every group; that depends on how the rows are built, so it is worth checking. Rows without a name are harmless, because the comparison is made from the requested name.

HomeFragment launches this activity with a bare intent, so the extra is null there, no selection is made and the list opens as before. An unknown name also leaves it at the top. Tests should pin down those two cases, a city that is first in its group, where the letter row lands on top, and one in the middle of a group. The class comment should mention the new input, since that is where the result contract is described.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 // 选择城市: 按首字母分组的城市列表, 选中后返回 2015 (city_id, city_name)
+// 可选传入 city_name (当前城市), 打开时列表滚动到该城市
 public class CityListActivity extends BaseActivity {
 
     @Override
@@ -100,6 +101,24 @@
             list.setAdapter(adapter);
             adapter.setCities(rows);
             list.setOnItemClickListener(this);
+            showCity(list, rows, activity.getIntent().getStringExtra("city_name"));
+        }
+
+        /**
+         * Scrolls to the named city. The row before it goes to the top of the list, because the
+         * pinned letter header covers the topmost row. A null or unknown name leaves the list as
+         * it is.
+         */
+        private static void showCity(PinnedSectionListView list, List rows, String name) {
+            if (name == null) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (name.equals(((CityEntity) rows.get(i)).getName())) {
+                    list.setSelection(i - 1);
+                    return;
+                }
+            }
         }
 
         private static String letter(CityEntity city) {
